The evaluation DTO keeps a start date, a reception date and a duration, but nothing ties the duration to the two dates. Every caller has to work out the number of days itself, and the stored duration can quietly drift from the dates. I want the entry to be able to report the duration that follows from its own dates, and to store it on request.

Today duracionEvaluacion is a plain Integer with a getter and setter, and the comment on the field says so plainly: the class never derives it from fechaInicioEvaluacion or fechaRecepcionEvaluacion, so the three can disagree unless callers keep them in step. The cause is simply that the DTO knows both dates but offers no way to turn them into a duration. Whoever fills the bean has to do the arithmetic, and a mistake there goes unnoticed.

I want two small methods rather than one. The first computes the value and leaves the field alone. The second stores that computed value in duracionEvaluacion and returns it. A setter that silently recalculates, or a getter that ignores the stored value, would change what existing callers get from getDuracionEvaluacion and setDuracionEvaluacion. I leave both untouched. I also avoid the "get" prefix on the new methods. Fields carry @Bind, and a binder or bean introspection that walks getters should not suddenly see a phantom property. So the names read calcularDuracionEvaluacion and actualizarDuracionEvaluacion. The unit is days, which is probably how the duration is used elsewhere. That still has to be checked against the code that fills the bean.

For the arithmetic I take the millisecond difference and divide it by a constant for one day, rounding to the nearest whole day instead of truncating. Truncation breaks across a daylight-saving change. Take a start at midnight on one day and a reception at midnight ten calendar days later, with a spring-forward shift in between. The gap is 239 hours, about 9.958 days, so truncation says 9 while rounding says 10, the answer a user expects. Without a shift, the same dates give exactly 10 either way. The constant is static, so it does not join the serialized state of this Serializable bean.

If either date is null, the computation returns null. The storing method then leaves duracionEvaluacion as it was, so a bean with a hand-entered duration and no dates keeps it. A reception date earlier than the start date gives a negative count rather than null or an exception. That shows bad data instead of hiding it, and the method comment says so. For example, a reception three days before the start yields -3. Rounding is half-up toward positive infinity, so a gap of exactly minus half a day rounds to 0. That case does not arise from whole-day dates. The result fits an int for any realistic gap, but the long from Math.round is cast to int, so a gap of more than about 2^31 days would overflow.

The field comment becomes false once these methods exist, so I rewrite it. It should say that the stored value is still kept as given, and point to the derived value. A test should pin down a plain ten-day gap, the daylight-saving gap, each date missing on its own, a reversed pair, and that storing with a missing date keeps the earlier duracionEvaluacion.

@@ -38,8 +38,9 @@
     @Bind(name = "fechaRecepcionEvaluacion")
     private Date fechaRecepcionEvaluacion;
     /**
-     * Stored as given. This class never derives it from fechaInicioEvaluacion or
-     * fechaRecepcionEvaluacion, so the three values can disagree unless callers keep them in step.
+     * Stored as given; the setter never derives it from fechaInicioEvaluacion or
+     * fechaRecepcionEvaluacion. Callers can ask for the value that follows from the two dates with
+     * calcularDuracionEvaluacion(), or store it with actualizarDuracionEvaluacion().
      */
     @Bind(name = "duracionEvaluacion")
     private Integer duracionEvaluacion;
@@ -170,6 +171,37 @@
 
     public void setDuracionEvaluacion(Integer duracionEvaluacion) {
         this.duracionEvaluacion = duracionEvaluacion;
+    }
+
+    /**
+     * Milliseconds in one day, used to turn the gap between the two evaluation dates into days.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Works out the number of days from fechaInicioEvaluacion to fechaRecepcionEvaluacion without
+     * touching duracionEvaluacion. Returns null when either date is missing. The gap is rounded to
+     * the nearest day, so a daylight-saving shift of one hour does not lose a day. A reception date
+     * before the start date gives a negative count.
+     */
+    public Integer calcularDuracionEvaluacion() {
+        if (fechaInicioEvaluacion == null || fechaRecepcionEvaluacion == null) {
+            return null;
+        }
+        long diferencia = fechaRecepcionEvaluacion.getTime() - fechaInicioEvaluacion.getTime();
+        return (int) Math.round((double) diferencia / MILIS_POR_DIA);
+    }
+
+    /**
+     * Stores the result of calcularDuracionEvaluacion() in duracionEvaluacion and returns it. When
+     * either date is missing, null is returned and the stored duration is left as it was.
+     */
+    public Integer actualizarDuracionEvaluacion() {
+        Integer calculada = calcularDuracionEvaluacion();
+        if (calculada != null) {
+            this.duracionEvaluacion = calculada;
+        }
+        return calculada;
     }
 
     public String getConcepto() {
